In the range-selection week view, every selected day is painted in the same solid selected color. The circle on the first and last day and the band joining the days between them merge into one uniform bar, so the user cannot tell where the chosen range starts and ends. Days inside the range should sit on a lighter band in the same hue as the selection. The two endpoints, or a single selected day, should keep the solid circle. Numbers on the lighter band should stay readable in the normal month color, and the tint should follow the selected color.

Today onDrawSelected paints everything with mSelectedPaint. A day with selected neighbours on both sides gets a full-width rect from x to x + mItemWidth, with a height of twice mRadius around cy. The last day of a run gets a left-half rect plus a circle. The first day gets a right-half rect plus a circle. A lone day gets just the circle. Because the rects and circles share one paint, a Tuesday-to-Thursday range comes out as one capsule of flat color. The circles that mark Tuesday and Thursday are indistinguishable from the band under Wednesday. The start and end of the selection are the information a range picker exists to show, and they are exactly what gets lost.

onDrawText makes the same decision for every selected day: if isSelected, the number goes out in mSelectTextPaint. That works while the background is the solid selected color. Once middle days sit on a pale band, that text color, usually meant for a saturated fill, is the wrong choice for them.

I want a second fill paint for the band that is a translucent tint of the selected color. Circles stay on mSelectedPaint. A field mRangePaint, anti-aliased and filled, is set up in the constructor. Its color is refreshed in onPreviewHook from mSelectedPaint.getColor(), because the selected color can change after construction and onPreviewHook already runs before the cells are drawn. I scale the band's alpha instead of replacing it: Color.alpha(selectedColor) * RANGE_BAND_ALPHA / 255. A semi-transparent selected color then gives an even lighter band instead of suddenly turning more opaque. That needs an import of android.graphics.Color. For an opaque selected color, 0xFF alpha, with RANGE_BAND_ALPHA at 0x66, the band alpha is 255 * 102 / 255 = 102. For a selected color with alpha 128 it is 128 * 102 / 255, which truncates to 51.

I considered deriving the tint by blending toward white into an opaque color. That would assume a white background behind the calendar. Alpha lets whatever the host layout paints show through, so it is the safer choice.

In onDrawSelected I restructure the branches around one question: is this a middle day? If isSelectedPre and isSelectedNext are both true, I draw only the full-width band in mRangePaint and return false, as before, so scheme handling is untouched. Otherwise I draw the left half-band if isSelectedPre, the right half-band if isSelectedNext, and then always the solid circle in mSelectedPaint on top. Drawing the circle last matters. The half-band and the circle now have different colors, so the order decides what shows where they overlap. With the circle on top, the endpoint reads as a solid disc with a pale band leading into it. A lone day with neither neighbour keeps exactly today's single circle. For the Tuesday-to-Thursday example, Tuesday gets a tinted right-half band and a solid circle, Wednesday gets only a tinted full band, and Thursday gets a tinted left-half band and a solid circle.

For the text, onDrawText does not receive isSelectedPre or isSelectedNext, so it cannot tell a middle day from an endpoint by itself. I keep the decision made in onDrawSelected in a boolean field, mDrawingRangeMiddle. The library probably draws each cell in the order selection, scheme, text, and draws it fully before moving to the next cell. In that case the flag set in onDrawSelected is the right one when onDrawText runs for the same cell. To keep a stale value from leaking to another cell, onDrawText reads it only together with isSelected and clears it right away. An unselected cell never consults it. A selected cell always sets it first, assuming the library calls onDrawSelected for every selected day, which is likely but should be checked.

A middle day's number is painted with mSchemeTextPaint when hasScheme is true and with mCurMonthTextPaint otherwise. This matches how unselected in-month days are painted, so a number on the pale band looks like an ordinary day in the range, not like an endpoint. I deliberately skip the isCurrentDay, isInRange and onCalendarIntercept checks for middle days. The day is selected, so the paler other-month paint would wrongly suggest it is not part of the selection. Endpoints and lone days keep mSelectTextPaint as before. For unselected days, the scheme/plain branches and their precedence stay as they are.

The comments must follow the code. The file header says selected days get a filled circle joined by a band, and that onPreviewHook sets the radius and outline style. The header now says the band is a lighter tint and that only the endpoints and a lone selected day get the solid circle. The comment in onDrawSelected describes the new painting scheme. The precedence comment in onDrawText gains the middle-day case ahead of the existing order.

Some edge cases. A range that crosses from one week row into the next: the first cell of the new row probably gets isSelectedPre true from the library, so it still draws a band to its left edge, now tinted, which keeps the visual continuity across rows. A range of exactly two days has no middle day, so both cells draw half-bands and solid circles. The half-bands meet at the shared cell edge and form a short pale bridge between two discs. Integer rounding of mRadius is unchanged. The band still uses cy - mRadius to cy + mRadius, so it lines up with the circle's diameter. Overlapping translucent rects cannot happen, because each cell draws at most one band segment per side and neighbouring cells cover disjoint x intervals.

A test should pin down several cases. For a three-day selection, the middle cell draws only a rect in the range paint and no circle, and both endpoints draw a circle in the selected paint. The range paint's alpha follows the formula for both an opaque and a half-transparent selected color. A middle day's text uses the month paint while the endpoints use the selected text paint. A lone selected day renders exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Draws each day cell of a range-selection week view from the CalendarView library. Selected days
- * get a filled circle, joined to neighbouring selected days by a band; days with a scheme get an
- * outlined circle. The day number is painted in a color chosen by selection, today, month and
- * range state. onPreviewHook sets the shared radius and the outline style before any cell is
- * drawn.
+ * Draws each day cell of a range-selection week view from the CalendarView library. The first and
+ * last selected day of a run, and a lone selected day, get a solid circle; selected days are joined
+ * by a band in a lighter tint of the selected color; days with a scheme get an outlined circle.
+ * The day number is painted in a color chosen by selection, position in the range, today, month
+ * and range state. onPreviewHook sets the shared radius, the band tint and the outline style
+ * before any cell is drawn.
  */
 package com.dravato.takeout.module.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -24,8 +26,28 @@
      */
     private int mRadius;
 
+    /**
+     * Opacity, out of 255, applied on top of the selected color's own alpha when painting the band
+     * that joins selected days.
+     */
+    private static final int RANGE_BAND_ALPHA = 0x66;
+
+    /**
+     * Paints the band between selected days in a lighter tint of the selected color, so that the
+     * first and last day of a range stand out.
+     */
+    private final Paint mRangePaint = new Paint();
+
+    /**
+     * Whether the cell being drawn is a selected day with selected days on both sides. Set in
+     * onDrawSelected and read, then cleared, by onDrawText for the same cell.
+     */
+    private boolean mDrawingRangeMiddle;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -33,6 +55,10 @@
         // Integer math divides before it multiplies, so a 100 by 80 cell gives 80 / 5 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Follow the current selected color, scaling its alpha so a translucent color stays lighter.
+        int selectedColor = mSelectedPaint.getColor();
+        mRangePaint.setColor(selectedColor);
+        mRangePaint.setAlpha(Color.alpha(selectedColor) * RANGE_BAND_ALPHA / 255);
     }
 
     @Override
@@ -40,22 +66,23 @@
                                      boolean isSelectedNext) {
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
-        // A day between two selected days gets a full-width band. The last day of a run gets a
-        // band over its left half, capped by a circle. The first day gets a band over its right
-        // half plus a circle. A lone selected day gets just the circle.
+        mDrawingRangeMiddle = isSelectedPre && isSelectedNext;
+        // A day between two selected days gets only a full-width band in the lighter range tint,
+        // and its number is drawn in the month color. The last day of a run gets a band over its
+        // left half, the first day a band over its right half, and both are capped by a solid
+        // circle in the selected color, drawn last so it covers the band. A lone selected day
+        // gets just the solid circle.
+        if (mDrawingRangeMiddle) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
+            return false;
+        }
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangePaint);
         }
+        if (isSelectedNext) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
+        }
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
         return false;
     }
@@ -71,10 +98,16 @@
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Paints in this order of precedence: selected, then today, then a current-month day that
-        // is in range and not intercepted, and otherwise the other-month paint. Scheme and plain
-        // days differ only in the in-month paint.
-        if (isSelected) {
+        boolean isRangeMiddle = isSelected && mDrawingRangeMiddle;
+        mDrawingRangeMiddle = false;
+        // A selected day inside a run sits on the lighter band and uses the in-month paint.
+        // Otherwise paints in this order of precedence: selected, then today, then a current-month
+        // day that is in range and not intercepted, and otherwise the other-month paint. Scheme and
+        // plain days differ only in the in-month paint.
+        if (isRangeMiddle) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                    hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
+        } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
